The local ad store records expiry times for ads, cached videos and frequency counters, but nothing ever acts on them. Expired ads and their counters stay in the database until someone deletes them one at a time by id, and expired video cache rows are never removed at all. The store should be able to purge every expired row from those three tables in one call per table. Each purge should tell the caller what it removed, so that matching cached files or in-memory state can be cleaned up too. Rows with no expiry set must be kept.

All three tables that describe time-limited data carry an expiry column. The ad table has `expire`, and the video cache and frequency tables both have `expireTime`, all declared DOUBLE. The save methods write these values faithfully from the models. The only removal path, though, is `deleteAd`, which deletes by `adid` and needs the caller to know which ads are stale. For the cache table there is no removal path at all, and none for the frequency table either. `getRecentAdIds` orders by `expire` but never filters on it, so the columns are effectively write-only. Over time the database collects ad rows, cache rows and counter rows that no longer mean anything.

The gap is worst for the cache table. A cache row points at a downloaded video by `url`, and `getFinishedVideoIds` lists every row with state 2 however old it is. Whoever manages the files on disk needs to learn which entries expired so it can delete the files as well as the rows. So a purge of that table should not just drop rows silently. It should hand back the urls it dropped.

The feature I want is three public purge methods, one per table that has an expiry column. Each takes the current time from the caller, deletes the rows whose expiry has passed, and returns a `List<String>` of what went away. For ads the list holds `adid` values, for the video cache it holds `url` values, and for frequencies it holds `frequencyId` values. The package table has no expiry column, so it is left alone.

The time comes in as a parameter for a reason. I do not want the store to guess units. `saveFrequency` and `updateAdState` stamp whole seconds since the epoch, so the expiry values are probably seconds too. But the ad and cache models fill `expire` and `expireTime` from elsewhere, and that still has to be checked. If the caller passes the clock, it stays responsible for using the same scale it stored. Reading `System.currentTimeMillis()` inside these methods would bake in an assumption that may be wrong for one of the tables.

The condition is `expire>0 and expire<?` for ads, and `expireTime>0 and expireTime<?` for the other two. The `>0` guard matters. A model whose expiry field was never set most likely carries 0, and a row written by some older path might hold NULL. Neither should count as expired. Without the guard, every row with a zero expiry would be wiped on the first purge. In SQLite, NULL>0 is NULL, so NULL rows are never selected and are kept as well. The upper bound is strict, so a row whose expiry equals the passed time survives this call and goes on the next one.

The time is bound as a string, the same way `getAd` already binds `cid` with `paramInt + ""`. The columns are DOUBLE, which gives them REAL affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. `String.valueOf(2000.0)` gives "2000.0", and even "1.7E9" compares numerically against the stored value. So the comparison is numeric and not textual.

Each method first queries the matching rows to collect the key column, then deletes with the same selection and arguments. I considered deleting row by row with the collected keys through the existing `adid=?`-style selections. That would be one statement per row, and it breaks down when a key is NULL. No column is unique in these schemas, so duplicate keys are possible, and a per-key delete could also remove non-expired rows that share a key. Reusing the expiry selection removes exactly the rows that condition describes. The only mismatch is a row that expires or is inserted between the query and the delete, which is a narrow window I accept for data that is being thrown away anyway. When the query finds nothing, the delete is skipped.

The query-and-collect step is the same for all three tables. I am putting it in one private helper, `collectColumn`, that reads a named column from every matching row and closes its cursor. It deliberately does not close the helper. The calling purge method still has to issue the delete, and it then ends with `this.dbHelper.close()`, as the other methods in this class that reach the helper do. That keeps the class comment's claim about closing the helper true for the new methods. The helper uses the same `query(table, null, selection, args, null)` call shape as the save methods, and the same `moveToFirst` and `do`/`while moveToNext` loop as `getFinishedVideoIds`, so it adds no new API usage.

When there is no helper, each purge returns an empty list rather than null. That matches `getFinishedVideoIds` and `getRecentAdIds`, which return "" in that case, and it lets callers iterate without a null check. The lists need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I am adding those two imports next to `HashMap` and `Map`.

Here is a concrete case. A frequency row f1 is stored with expireTime 1000, another row f2 with expireTime 0, and a third row f3 with expireTime 3000. Today nothing removes any of them, and `getFrequency("f1")` keeps returning the old counters forever. With the new code, `deleteExpiredFrequencies(2000)` returns a list containing just "f1". Afterwards `getFrequency("f1")` returns null, while f2 and f3 are untouched. Calling `deleteExpiredFrequencies(1000)` instead returns an empty list, because 1000<1000 is false.

For the cache, take a row with rid r1, url "http://v/1.mp4", expireTime 500 and state 2. Today `getFinishedVideoIds()` returns "r1," indefinitely. After `deleteExpiredVideoCaches(600)`, the call returns a list with "http://v/1.mp4", and `getFinishedVideoIds()` returns "". Whatever owns the downloaded file can now delete it using that url.

Deleting frequency rows means counters for a still-running campaign start again from nothing once their window expires. That is the meaning of an expiry on a counter, so I consider it correct. It is worth stating in the method comment, because `getFrequency` returns null afterwards rather than a zeroed model. Purging ads does not touch the cache table, since the schema has no link between an ad row and a cache row. Callers that want both cleaned call both methods.

None of the existing methods change behaviour. Saves, reads, state updates, `deleteAd`, the schema, the delimited blob encodings and `dbVersion` all stay as they are, so nothing already on disk needs migrating. The class comment gets a sentence about the purge so that it still describes the whole class.

A test should pin these points down. Saving ads with expire 0, 100 and 300 and purging at 200 returns only the adid of the 100 ad. `getAd` still finds the other two by cid, and the removed one comes back null. A cache row purged by expiry disappears from `getFinishedVideoIds`, and its url is returned. A frequency row past expiry makes `getFrequency` return null afterwards. A second purge at the same time returns an empty list, which shows that nothing is deleted twice and that an empty result really is empty, not null.

@@ -6,7 +6,8 @@
  * looks for an existing row by the table's key column, then updates that row or inserts a new one.
  * Each read method maps the first matching row back into a model object. Every method that reaches
  * the helper ends by calling close on it, and array and map fields pass through private helpers
- * that turn them into delimited byte blobs and back.
+ * that turn them into delimited byte blobs and back. Rows in the ad, video cache and frequency
+ * tables whose expiry time has passed can be purged, and each purge reports what it removed.
  */
 package com.evtatro.android_independent_video_sdk.data.database;
 
@@ -26,7 +27,9 @@
 import com.evtatro.android_independent_video_sdk.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdCacheDatabase
@@ -404,6 +407,26 @@
   }
 
   /**
+   * Deletes every frequency row whose expireTime is above zero and below paramDouble, and returns
+   * the frequencyId of each row removed. paramDouble must use the same clock as the stored
+   * expireTime. Rows whose expireTime is zero or unset are kept. Once a row is gone, getFrequency
+   * returns null for its id, so counting starts over. Returns an empty list when nothing has
+   * expired or there is no helper.
+   */
+  public List<String> deleteExpiredFrequencies(double paramDouble) {
+    List<String> localList = new ArrayList<String>();
+    if (this.dbHelper == null)
+      return localList;
+    String[] arrayOfString = new String[] { String.valueOf(paramDouble) };
+    localList = collectColumn(this.frequencyTable, "frequencyId", "expireTime>0 and expireTime<?", arrayOfString);
+    // The delete reuses the expiry selection so that it removes the rows the query just reported.
+    if (!localList.isEmpty())
+      this.dbHelper.delete(this.frequencyTable, "expireTime>0 and expireTime<?", arrayOfString);
+    this.dbHelper.close();
+    return localList;
+  }
+
+  /**
    * Joins the rid of every cache row whose state is 2, each followed by a comma. For rows a and b
    * the result is "a,b,", with a trailing comma. When there are no rows, or no helper, it returns
    * the empty string.
@@ -469,6 +492,24 @@
     this.dbHelper.close();
   }
 
+  /**
+   * Deletes every video cache row whose expireTime is above zero and below paramDouble, whatever
+   * its state, and returns the url of each row removed so that the cached files can be deleted
+   * too. paramDouble must use the same clock as the stored expireTime. Rows whose expireTime is
+   * zero or unset are kept. Returns an empty list when nothing has expired or there is no helper.
+   */
+  public List<String> deleteExpiredVideoCaches(double paramDouble) {
+    List<String> localList = new ArrayList<String>();
+    if (this.dbHelper == null)
+      return localList;
+    String[] arrayOfString = new String[] { String.valueOf(paramDouble) };
+    localList = collectColumn(this.videoCacheTable, "url", "expireTime>0 and expireTime<?", arrayOfString);
+    if (!localList.isEmpty())
+      this.dbHelper.delete(this.videoCacheTable, "expireTime>0 and expireTime<?", arrayOfString);
+    this.dbHelper.close();
+    return localList;
+  }
+
   public void updateAdState(String paramString, int paramInt) {
     if (this.dbHelper == null)
       return;
@@ -492,6 +533,24 @@
       return;
     this.dbHelper.delete(this.adTable, "adid=?", new String[] { paramString });
     this.dbHelper.close();
+  }
+
+  /**
+   * Deletes every ad row whose expire is above zero and below paramDouble, and returns the adid of
+   * each row removed. paramDouble must use the same clock as the stored expire. Rows whose expire
+   * is zero or unset are kept. Cached videos are not touched; deleteExpiredVideoCaches handles
+   * them. Returns an empty list when nothing has expired or there is no helper.
+   */
+  public List<String> deleteExpiredAds(double paramDouble) {
+    List<String> localList = new ArrayList<String>();
+    if (this.dbHelper == null)
+      return localList;
+    String[] arrayOfString = new String[] { String.valueOf(paramDouble) };
+    localList = collectColumn(this.adTable, "adid", "expire>0 and expire<?", arrayOfString);
+    if (!localList.isEmpty())
+      this.dbHelper.delete(this.adTable, "expire>0 and expire<?", arrayOfString);
+    this.dbHelper.close();
+    return localList;
   }
 
   @Override
@@ -612,4 +671,22 @@
       return null;
     return str.split("===");
   }
+
+  /**
+   * Reads one column from every row matching the selection, in query order, and closes the
+   * cursor. It leaves the helper open so that the caller can delete the same rows before closing
+   * it.
+   */
+  private List<String> collectColumn(String paramTable, String paramColumn, String paramSelection, String[] paramArgs) {
+    List<String> localList = new ArrayList<String>();
+    Cursor localCursor = this.dbHelper.query(paramTable, null, paramSelection, paramArgs, null);
+    if ((localCursor != null) && (localCursor.moveToFirst())) {
+      do {
+        localList.add(localCursor.getString(localCursor.getColumnIndex(paramColumn)));
+      }while (localCursor.moveToNext());
+    }
+    if (localCursor != null)
+      localCursor.close();
+    return localList;
+  }
 }
